When the system rebuilds the main screen, for example after a configuration change or after reclaiming its process, the screen ignores which tab was open. A user with the per-user flag is always started on projects, and fragments brought back for the other tabs are not hidden, so two tabs can be drawn over each other. After a rebuild, such a user should land on the tab they had open, with only that tab's content visible and its button checked. Fresh starts, and users without the flag, should behave as they do today.

The start-up code in initViews receives a savedInstanceState bundle but picks the tab from isBound alone. Without the flag it checks the personal button and shows that fragment; with it, it checks the project button and shows projects. Nothing records which tab was open, so a rebuilt activity is treated exactly like a new one.

That would only be a nuisance if the fragments also started from nothing, but they do not. The support FragmentManager saves the fragments it holds and recreates them under their old tags, probably before initViews runs, since that is the base activity's usual place to restore state. So when showFragment asks for a tag after a rebuild, it can find a fragment that this activity instance never added itself.

showFragment is not prepared for that. It hides a single fragment, the one tagged with currentTab, and then shows the requested one. The assumption is that at most one tab is visible and that currentTab names it. In a rebuilt activity currentTab is back at its initial value, R.id.project, whatever was on screen before, so the assumption fails just when several fragments are present.

Take a flagged user who visits projects and then orders, and whose activity is rebuilt on orders. Today the else branch calls showFragment(R.id.project) while currentTab is also R.id.project. The transaction hides the project fragment and shows it again. The order fragment, which was the visible one, is never touched, so both are visible in the same container. Under the new code the bundle yields R.id.order, the loop hides both restored fragments, and the order fragment alone is shown.

In practice the platform softens this a little. Radio buttons restore their own checked state after creation, which probably fires the group listener, and MainTabListener calls showFragment with the checked id. That second switch hides projects and shows orders. It is a detour through the wrong tab, though, and it still only hides one fragment. Older support library releases do not keep the hidden flag of a restored fragment, so if the personal tab has also been visited, it can come back visible and stay on top of orders. I would rather not depend on view state arriving later to repair a wrong start.

The change therefore has two halves, and each needs the other. The first is remembering the tab: onSaveInstanceState writes currentTab, and a small helper reads it back when choosing the start tab. The second is making showFragment hide the fragment of every id in tabIds that the manager can find. Remembering alone would open orders but could leave a restored personal fragment visible over it. Hiding everything alone would remove the overlap but still send the user to projects first.

One alternative is to remove all restored fragments and build the screen afresh. That is simple, but it discards whatever state the manager has just recovered for each tab, such as a scroll position or entered text, and the user would notice. Another is to keep the manager from saving fragments at all, which loses the same things. Keeping the restored fragments and controlling their visibility fits what showFragment already does, since it looks in the manager before falling back to the map.

I considered skipping the requested tab in the hide loop, and decided against it. When showFragment is called today for the tab that is already current, it hides and then shows that fragment in one transaction. A fragment may react to being hidden and shown, and keeping the requested tab in the loop leaves that sequence as it is. For the remaining tabs, hiding a fragment that is already hidden has no effect, so an ordinary switch from projects to orders looks the same as before.

The flag has to keep priority over the bundle. A user without it gets the personal tab whatever was saved, so the rule about where such users start is not loosened by a rebuild. The two enabled(true) calls likewise remain conditional on isBound. If the flag has been gained since the previous creation, the saved tab is honoured, and a user who was on the personal page stays there instead of being moved to projects.

The saved value is a resource id, and those can differ between builds of the app. A bundle that outlives an update could in principle carry a number that no longer names a tab, and checking a button for it would fail on a null view. The helper therefore accepts the value only if fragments has it as a key, and otherwise falls back to R.id.project. The same fallback covers a bundle without the entry. A null bundle also gives projects, which is what a normal launch gets, including the one ShopSelectCallback makes through IntentUtil.

The order inside initViews matters. isBound must be read before the start tab is chosen, and the button must still be checked before the group listener is registered, so that showFragment runs once from here and not a second time through MainTabListener. Because the right button is already checked when view state is restored, that restoration should find nothing to change. Several comments need to follow: the one in initTabIcons that names only the personal tab as a possible move, the description of currentTab, the one on showFragment, and the overview at the top.

A test should recreate the activity with a flagged user on orders after visiting all three tabs, and check that the order button is checked, the order fragment is not hidden and the other two are. A second should do the same without the flag and expect the personal tab. A third should pass a bundle holding an id that is no tab and expect projects, and a plain launch should still open projects for a flagged user. The existing calls to onKeyDown in AccountJobsTest do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs (projects, orders, personal page) and switches one fragment per tab
  * in a shared container. The first tab shown depends on a per-user flag from UserSession: users
- * without it start on the personal tab. MainTabListener then routes later tab changes through
+ * without it start on the personal tab, the others on projects or, after a rebuild, on the tab
+ * that was open before. MainTabListener then routes later tab changes through
  * showFragment. Pressing back twice within two seconds closes every activity and ends the process.
  */
 package com.raltavan.newclient.activity;
@@ -46,13 +47,17 @@
      */
     private int[] tabIds = {R.id.project, R.id.order, R.id.personal};
     /**
-     * Holds the id of the tab whose fragment showFragment hid or showed last. Its fragment is
-     * hidden on the next switch.
+     * Holds the id of the tab that showFragment showed last. It goes into the saved state, so that
+     * a rebuilt activity can open on the same tab.
      */
     int currentTab = R.id.project;
-
-    /**
-     * Hides the current tab's fragment and then shows the requested one. If the manager has no
+    /**
+     * The key under which currentTab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Hides the fragments of all tabs and then shows the requested one. If the manager has no
      * fragment under that tag yet, the one from the map is added. The whole switch happens in one
      * commit. The index must be a key of fragments, or the lookup returns null.
      */
@@ -60,9 +65,13 @@
         String tag = String.valueOf(index);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(String.valueOf(currentTab));
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // After a rebuild the manager may hold several restored fragments that are visible, so
+        // hiding only the last tab's fragment is not enough.
+        for (int tabId : tabIds) {
+            Fragment tabFragment = fragmentManager.findFragmentByTag(String.valueOf(tabId));
+            if (tabFragment != null) {
+                transaction.hide(tabFragment);
+            }
         }
         currentTab = index;
         if (fragment == null) {
@@ -85,8 +94,8 @@
         for (int i = 0; i < tabIds.length; i++) {
             RadioButton button = (RadioButton) findViewById(tabIds[i]);
             button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tabIcons[i]), null, null);
-            // Checks the first tab, which is projects. initViews may then move the check to the
-            // personal tab.
+            // Checks the first tab, which is projects. initViews may then move the check to
+            // another tab.
             if (i == 0) {
                 button.setChecked(true);
             }
@@ -107,19 +116,15 @@
         // The flag is looked up by the logged-in user's code. MainTabListener reads the same flag
         // to decide whether the other tabs may open.
         isBound = UserSession.getBooleanFlag(UserSession.getLoginUser().getCode());
-        // These setChecked calls run before the RadioGroup listener is registered, so they do not
+        currentTab = getStartTab(savedInstanceState);
+        // This setChecked call runs before the RadioGroup listener is registered, so it does not
         // reach MainTabListener; showFragment is called directly instead.
-        if (!isBound) {
-            ((RadioButton) query.id(R.id.personal).getView()).setChecked(true);
-            // Setting currentTab first means showFragment finds no earlier fragment to hide.
-            currentTab = R.id.personal;
-            showFragment(R.id.personal);
-        } else {
-            ((RadioButton) query.id(R.id.project).getView()).setChecked(true);
+        ((RadioButton) query.id(currentTab).getView()).setChecked(true);
+        if (isBound) {
             query.id(R.id.project).enabled(true);
             query.id(R.id.order).enabled(true);
-            showFragment(R.id.project);
-        }
+        }
+        showFragment(currentTab);
 
         ((RadioGroup) query.id(R.id.main_tab).getView()).setOnCheckedChangeListener(new MainTabListener(this));
         AppUtils.checkForUpdate(query, null);
@@ -130,6 +135,30 @@
         BaseApp.getApp(this)
                 .removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Users without the flag always start on the personal tab. The others start on the tab that was
+     * open before a rebuild, or on projects if there is none. Needs isBound and fragments to be set.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (!isBound) {
+            return R.id.personal;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.project);
+            // Resource ids can change between builds, so an id that is no tab is ignored.
+            if (fragments.containsKey(savedTab)) {
+                return savedTab;
+            }
+        }
+        return R.id.project;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
